In the feedback image grid, a picture that is still loading and one that could not be loaded look the same: an empty square with a delete icon. Someone attaching screenshots on a poor connection cannot tell whether to wait or give up, and nothing in the square lets them try again. We want a loading picture and a failed picture to be recognisable at a glance, and a tap on a failed picture should load it again. Successful pictures, the add tile, deleting, and what the click listener receives should all stay as they are.

For a picture item, `convert` builds a `RequestOptions` holding only the crop and the rounded corners, then calls `Glide.with(getContext()).load(item.getImgUrl()).apply(options).into(helper.iv_img)`. There is no placeholder, no error drawable and no request listener. While the request runs, `iv_img` has nothing in it, and if the request fails it still has nothing in it. The delete icon is visible in both cases, so the user sees a blank square with a delete icon and no hint of which case applies.

Two of the three states can be had from Glide alone. A placeholder drawable covers the wait and an error drawable covers the failure. I take both from the platform, `android.R.color.darker_gray` and `android.R.drawable.ic_menu_report_image`, because that needs no new artwork. Passing them as resource ids also matters for rebinding: Glide compares a new request's options with those of the request already on the view, and ids compare equal where freshly made drawables would not. The options are the same for every item, so they become one field, `imageOptions`, with the 5 px corner radius and its comment carried over.

The third part, the tap, needs to know that a load has failed, so a `RequestListener` is required. I keep one listener per `ViewHolder` and do not create one inside `convert`. When the same view is bound again with an equal request, Glide keeps the earlier request together with its earlier listener. A listener that captured the item of one bind could then report against stale data. One that belongs to the holder and reads `pictureItem` at tap time always works with what the holder currently shows.

The obvious alternative is to report failures through `OnItemClickListener` and let the screen decide. That would make each screen rebuild something the adapter already has everything for: the item, the view and the request. It would also widen an interface that other code probably implements. Reloading changes nothing in the list, so it does not conflict with the rule that list changes belong to the listener. The class comment does say that taps go to the listener, though, and that has to be narrowed to the add and delete icons.

Clicks on `iv_img` need care. Setting a click listener makes a view clickable, and a clickable view swallows touches that would otherwise reach the row. Setting the listener back to null does not undo that. So `armRetry` installs the listener only on failure, and `clearRetry` removes it and calls `setClickable(false)`. `clearRetry` also does nothing unless `retryArmed` is true, so a picture that never failed keeps whatever click handling its image had. The accepted cost is that a tap on a failed image goes to the reload and no longer to the row.

Order matters in `loadPicture`. Glide can call the listener before `into` returns, for example when the picture is in the memory cache or when the model is null. If I cleared the retry state after `into`, a null URL would arm the tap and lose it at once. So `pictureItem` is set and `clearRetry` runs first, and the request starts last.

Success has to clear the state too, even though `loadPicture` has already done so. Glide can restart failed requests by itself when the network comes back, and that path never passes through `loadPicture`. Without the `clearRetry` call in `onResourceReady`, a picture that recovered this way would still react to a tap as if it were broken. Both callbacks return false, so Glide goes on to put the error drawable or the picture into the view itself.

A recycled holder can go from a failed picture to the add tile, so the `isAdd` branch also calls `clearRetry`. The existing `clear` followed by `setImageDrawable(null)` gains a second purpose here: with a placeholder configured, clearing the request puts the grey colour into the view, and the null drawable that follows removes it. The add tile therefore stays blank behind its icon, and that order must not be swapped.

Take an item whose `getImgUrl()` is `https://example.com/a.png` while the device is offline, with nothing cached. Under the present lines `iv_img` is empty during the attempt and empty after it, and a tap on the image starts no load. Under the new lines it is grey during the attempt, then shows the report icon with `retryArmed` true. A tap sets `retryArmed` to false, the square turns grey again, and the same URL is requested once more. A quick second tap starts nothing, because the listener is already gone.

Now take an item with the same URL where the load succeeds at the first attempt. The present lines give an empty square and then the cropped picture with 5 px corners. The new lines give a grey square and then the same picture, with `retryArmed` false throughout and no click listener set on `iv_img`. The delete icon is visible in both versions, so a failed picture can be removed as well as retried.

A test should pin down the transitions on one holder. A failure arms the tap, and a tap disarms it and issues a request for the bound item. A success that follows a failure without a rebind disarms it. Binding the add item after a failure leaves `iv_img` not clickable and with no drawable. A null URL should end in the failed state and not in a permanent grey square. I would also look at the report icon on a real item, since how large it appears depends on the scale type of `iv_img`, which is still to be checked in the layout.

@@ -1,12 +1,15 @@
 /*
  * Binds a grid of feedback images in which each item is either an add placeholder or a loaded
- * picture. convert switches the add and delete icons by the item's isAdd flag. Taps go to the
- * OnItemClickListener with the item's current position, and any change to the list is left to the
- * listener. Each ViewHolder makes its image square and sizes it from the screen width when the
+ * picture. convert switches the add and delete icons by the item's isAdd flag. Taps on those icons
+ * go to the OnItemClickListener with the item's current position, and any change to the list is
+ * left to the listener. A picture shows a grey square while it loads and a report icon when the
+ * load fails; a tap on a failed picture loads it again without involving the listener. Each
+ * ViewHolder makes its image square and sizes it from the screen width when the
  * holder is created.
  */
 package com.dorritro.lms.sdk.feedback.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -15,9 +18,13 @@
 import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.dorritro.lms.sdk.R;
@@ -28,6 +35,13 @@
 public class FeedBackImageAdapter extends BaseQuickAdapter<FeedBackImageBean, FeedBackImageAdapter.ViewHolder> {
 
     private OnItemClickListener onItemClickListener;
+
+    // RoundedCorners takes a radius in pixels, so the corners are 5 px whatever the screen
+    // density.
+    private final RequestOptions imageOptions = new RequestOptions()
+            .transform(new CenterCrop(), new RoundedCorners(5))
+            .placeholder(android.R.color.darker_gray)
+            .error(android.R.drawable.ic_menu_report_image);
 
     public interface OnItemClickListener {
         void addImageListener(int position);
@@ -50,14 +64,10 @@
             // loading into the placeholder afterwards.
             Glide.with(getContext()).clear(helper.iv_img);
             helper.iv_img.setImageDrawable(null);//加载的空白图
+            helper.clearRetry();
 
         } else {
-            RequestOptions options = new RequestOptions();
-            // RoundedCorners takes a radius in pixels, so the corners are 5 px whatever the screen
-            // density.
-            options.transform(new CenterCrop(), new RoundedCorners(5));
-
-            Glide.with(getContext()).load(item.getImgUrl()).apply(options).into(helper.iv_img);
+            loadPicture(helper, item);
             helper.iv_img.setVisibility(View.VISIBLE);
             helper.iv_add.setVisibility(View.GONE);
             helper.iv_del.setVisibility(View.VISIBLE);
@@ -79,10 +89,37 @@
     }
 
 
+    private void loadPicture(ViewHolder helper, FeedBackImageBean item) {
+        // Glide may call the listener before into returns, so the holder is prepared first.
+        helper.pictureItem = item;
+        helper.clearRetry();
+        Glide.with(getContext()).load(item.getImgUrl()).apply(imageOptions)
+                .listener(helper.loadListener).into(helper.iv_img);
+    }
+
     public class ViewHolder extends BaseViewHolder {
         ImageView iv_img;
         ImageView iv_add;
         ImageView iv_del;
+
+        private FeedBackImageBean pictureItem;
+        private boolean retryArmed;
+
+        // Both callbacks return false so that Glide still sets the drawable itself.
+        private final RequestListener<Drawable> loadListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                armRetry();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Glide can restart a failed request by itself when the network returns.
+                clearRetry();
+                return false;
+            }
+        };
 
         public ViewHolder(View view) {
             super(view);
@@ -98,5 +135,19 @@
             iv_add = view.findViewById(R.id.iv_add);
             iv_del = view.findViewById(R.id.iv_del);
         }
+
+        private void armRetry() {
+            retryArmed = true;
+            iv_img.setOnClickListener(v -> loadPicture(this, pictureItem));
+        }
+
+        private void clearRetry() {
+            if (retryArmed) {
+                retryArmed = false;
+                iv_img.setOnClickListener(null);
+                // Removing the listener leaves the view clickable, which would swallow row taps.
+                iv_img.setClickable(false);
+            }
+        }
     }
 }
